When the article screen cannot show an article, the user always gets the same "something went wrong" dialog, and nothing is logged. An unusable id, a load that returns no data and a failed load therefore look identical. A start without any article extra leaves no trace at all. Each case should log a distinct warning, with the article id where one was passed, while the user sees exactly what they see today.

In `onCreate`, three situations end in the same `showOkDialog` call with `R.string.msg_something_went_wrong`: `articleId` is -1, the status is `SUCCESS` but `it.data` is null, or the status is `ERROR`. None of them writes anything to the log, so the dialog is the only evidence and it does not say which branch ran. A fourth situation is quieter still: the `else if` on the `articleId` extra has no final `else`, so an intent without either extra falls through and the screen simply stays as it is.

The distinction matters because the causes lie in different places. A bad id points at whoever started the screen, and `SplashActivity` does start it with only an id. A `SUCCESS` without data probably points at the backend or the repository, and an `ERROR` at the request itself. I want one warning per case, carrying the id, so that logcat answers the question directly.

I could put a `Log.w` call in front of each of the three dialogs, but they are identical copies, and a later failure branch could easily copy the dialog and forget the log. A single private function that takes a reason, logs it and then shows the dialog keeps the two together. It makes the same `showOkDialog` call with the same lambda, so the message, the dismissal and the `finish()` stay as they are. The missing-extras case must not go through that function, because it shows no dialog today and should not start showing one. It gets only its own warning in a new `else`. `logEventToFirebase` is not the right channel here, since these are developer diagnostics and extra events would change the analytics data.

Take an id of 42 whose load ends in `SUCCESS` with null data. Today the progress bar disappears and the dialog opens, with no log line. With the change, the same happens, and logcat also has "Cannot show article 42: loading succeeded without data". If the load ends in `ERROR` instead, the line ends in "loading failed". For an extra of -1, the line reads "Cannot show article -1: the articleId extra is -1 or not an Int". That wording is deliberate: `getIntExtra` returns its default of -1 for a value of the wrong type too, so the code cannot tell the two apart and the message should not pretend otherwise.

The `ERROR` warning says only that loading failed. `Result` probably carries a message or an exception, but I would have to check that before adding it, and the branch and the id are already useful without it. Tests should pin down that each of the three closing cases logs its own reason and still shows the dialog, and that OK still finishes the activity. One more should start the screen without extras and expect a warning but no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +49,8 @@
 class ViewArticleActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "ViewArticleActivity"
+
         /**
          * The extra keys "articleId" and "article" must match the keys onCreate reads; the id
          * variant makes the screen load the article itself.
@@ -87,10 +90,7 @@
         }else if (intent.hasExtra("articleId")){
             articleId=intent.getIntExtra("articleId",-1)
             if (articleId==-1){
-                showOkDialog(msg = R.string.msg_something_went_wrong) { di, _ ->
-                    di?.dismiss()
-                    finish()
-                }
+                closeWithError("the articleId extra is -1 or not an Int")
             }else{
                 // The observer is tied to this activity's lifecycle. LOADING shows the progress
                 // bar. SUCCESS and ERROR hide it, and SUCCESS with null data is handled the same
@@ -100,10 +100,7 @@
                         Result.Status.SUCCESS -> {
                             findViewById<ProgressBar>(R.id.progressBar).visibility= View.GONE
                             if (it.data==null){
-                                showOkDialog(msg = R.string.msg_something_went_wrong) { di, _ ->
-                                    di?.dismiss()
-                                    finish()
-                                }
+                                closeWithError("loading succeeded without data")
                             }else{
                                 article=it.data
                                 initAll()
@@ -112,10 +109,7 @@
                         }
                         Result.Status.ERROR -> {
                             findViewById<ProgressBar>(R.id.progressBar).visibility= View.GONE
-                            showOkDialog(msg = R.string.msg_something_went_wrong) { di, _ ->
-                                di?.dismiss()
-                                finish()
-                            }
+                            closeWithError("loading failed")
                         }
                         Result.Status.LOADING -> {
                             findViewById<ProgressBar>(R.id.progressBar).visibility= View.VISIBLE
@@ -124,8 +118,22 @@
                     }
                 }
             }
-        }
-
+        }else{
+            Log.w(TAG, "Started without an article or articleId extra, nothing to show")
+        }
+
+    }
+
+    /**
+     * Logs why the article cannot be shown, then shows the error dialog whose OK button finishes
+     * the activity. The dialog text is the same for every reason, so only the log tells them apart.
+     */
+    private fun closeWithError(reason: String) {
+        Log.w(TAG, "Cannot show article $articleId: $reason")
+        showOkDialog(msg = R.string.msg_something_went_wrong) { di, _ ->
+            di?.dismiss()
+            finish()
+        }
     }
 
     /**
